The bottom bar only copes with exactly three or five tabs. When the server sends one, two or four tabs, the unused buttons still show with empty content. If a later reload brings more tabs, buttons hidden earlier stay hidden. The bar should show exactly one button per tab sent, from one to five.

Today setHomeButtons hides buttons only for one count. When mBottomTabBarBeen.size() is exactly 3 it sets mHomeButton3 and mHomeButton4 to GONE. Every other count leaves all five buttons as they are. The loop then fills button i from entry i for i up to 4. So with four tabs, mHomeButton4 stays visible with no title or icon from the reply. Tapping it does nothing, because its text probably matches no tab title and getOrdinal returns "". The same happens to the trailing buttons with one or two tabs.

The code also never makes a button visible again. getData can run more than once through the retry icon. Suppose a first code-1 reply has three tabs and a later one has five. Buttons 3 and 4 stay GONE even though entries 3 and 4 are now written into them.

I want the visibility to follow the count in both directions. I will move this into a small helper that takes the count and walks the five button fields in index order. Button i is VISIBLE when i < count and GONE otherwise. setHomeButtons calls it where the size-3 check stands now.

Extending the special case with more branches for 2 and 4, like the existing if/else-if chains, would repeat the same five-field pattern several times. It would still never restore visibility. The loop is shorter and handles every count the same way.

Example results:
- Size 3 gives the same result as today: buttons 0 to 2 visible, 3 and 4 gone.
- Size 4 now hides only mHomeButton4, where today nothing is hidden.
- Size 5 makes all five visible. After an earlier three-tab reply, this now brings buttons 3 and 4 back.
- A count above 5 shows all five, which matches the fill loop's limit.
- A code-1 reply with an empty tab list now hides all five buttons. Today they would stay visible with nothing behind them, so this fits the intent.

Nothing else has to change. perform and onItemClick still click buttons by index. Clicking a hidden button through onItemClick is probably still harmless, since its title matches no tab.

A test should check the visibility of all five buttons for counts 2, 3, 4 and 5. It should also cover a three-tab reply followed by a five-tab reply.

@@ -852,12 +852,8 @@
      * 设置底部按钮的图片
      */
     private void setHomeButtons() {
-        //当获取的按钮数量为3时
-        if (mBottomTabBarBeen.size() == 3) {
-            // Only a count of exactly three hides buttons, namely mHomeButton3 and mHomeButton4.
-            mHomeButton3.setVisibility(View.GONE);
-            mHomeButton4.setVisibility(View.GONE);
-        }
+        //根据获取的按钮数量显示按钮
+        setHomeButtonsVisibility(mBottomTabBarBeen.size());
         // No branch matches indexes above 4, so only the first five entries reach a button.
         for (int i = 0; i < mBottomTabBarBeen.size(); i++) {
             if (i == 0) {
@@ -931,6 +927,22 @@
     }
 
     /**
+     * 根据按钮数量显示或隐藏底部按钮
+     */
+    private void setHomeButtonsVisibility(int count) {
+        // Button i is visible only when tab entry i exists, and a button hidden by an earlier
+        // reply is shown again when a later reply has more entries; counts above 5 show all five.
+        HomeStateLLayout[] buttons = {mHomeButton0, mHomeButton1, mHomeButton2, mHomeButton3, mHomeButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < count) {
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置底部按钮背景
      */
     private void setHomeButtonBackground(HomeStateLLayout button, String type) {
